The download test checks only that a type 6 channel answers an error for an in/out 1 log. That channel has no service for tax-period or input-init logs either, so in/out 3 and 4 logs should get the same error code. Cover all three kinds.

At the end of the download task test, a type 6 company is registered. One pending rim_down_log is saved for it with in/out 1, and the test asserts that InvoiceDownHelper.downInvoice answers errcode 0203. The comment says a channel with no in/out download answers an error. The factory test in the same file shows that type 6 offers nothing but a header service: "BwHeader - - - -". The other log kinds this test downloads are in/out 3 for the type 2 company and in/out 4 for the type 5 company. They probably go through the tax-period and input-init services, and type 6 lacks both. So a type 6 log of those kinds is probably refused the same way, but nothing pins that down. A regression that sends such a log into some default channel, or that makes it fail with another code, would go unnoticed.

I want the case to name each kind and keep the exact code. The save-then-downInvoice call is long and would be repeated three times, so I put it in a small static helper next to load. It saves a pending log for a tax number and in/out value and returns the errcode. The test then loops over in/out 1, 3 and 4 for the same company and compares the collected codes as a list. I could build a string the way the factory test does, but a List of codes reads more plainly for three equal values, and ArrayList and List are already imported. I add no new import.

For example, a type 6 log with in/out 3 goes unchecked today. After this change it has to give "0203", and the whole check expects "[0203, 0203, 0203]". The in/out 1 case gives "0203" as before, so the original assertion survives inside the loop. I keep only type 6, where every one of these kinds is plainly missing. The type 3 company also lacks tax-period and input-init services, but it does have an in/out service. Which service handles an in/out 3 log there is less certain, so I leave it out rather than guess.

The saved logs stay under the T7-DOWN6 tax number. The other tests query logs by their own tax numbers, so the extra rows should not disturb them. The description comment above the loop is updated to describe all three kinds.

@@ -95,6 +95,15 @@
     private static List<DynamicObject> load(String... taxNos) {
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys("rim_down_log", new QFilter("tax_no", "in", taxNos).toArray(), "id", 0);
         return Arrays.asList(BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("rim_down_log")));
+    }
+
+    /**
+     * Saves a pending rim_down_log of the tax number for the in/out value and answers the errcode
+     * downInvoice gives for it.
+     */
+    private static String downCode(String taxNo, String inout) {
+        return InvoiceDownHelper.downInvoice(save("rim_down_log", "tax_no", taxNo, "org", ORG, "inout", inout, "gov_status", "2"), RC)
+                .getString("errcode");
     }
 
     @Test
@@ -180,10 +189,14 @@
         // With limit 2 the result is the tax number that reached it.
         assertEquals(off, new InvoiceDownServiceTask(RC, load(off), 2).call());
         assertEquals("[1|, 2|, 2|, 2|下载已配置关闭,请重新配置]", text(load(off), "gov_status", "description"));
-        // a channel with no in/out download answers an error
+        // a channel with no in/out download answers an error, for each kind of log it could be given
         String bw = company("T7-DOWN6", 6);
-        // A type 6 log for in/out 1 gets errcode 0203 straight from downInvoice.
-        assertEquals("0203", InvoiceDownHelper.downInvoice(save("rim_down_log", "tax_no", bw, "org", ORG, "inout", "1", "gov_status", "2"), RC).getString("errcode"));
+        // Type 6 logs for in/out 1, 3 and 4 each get errcode 0203 straight from downInvoice.
+        List<String> codes = new ArrayList<>();
+        for (String inout : new String[]{"1", "3", "4"}) {
+            codes.add(downCode(bw, inout));
+        }
+        assertEquals("[0203, 0203, 0203]", codes.toString());
     }
 
     @Test
